In acknowledgement mode the Kafka spooler keeps per-partition offset bookkeeping for every partition it has ever read, even after a rebalance hands a partition to another member of the consumer group. It can then keep committing offsets for partitions it no longer owns and accept acknowledgements for records the new owner will redeliver. Pending records for those partitions also pile up without end. The spooler should keep its acknowledgement state to the partitions it currently owns. It should store acknowledged progress before a partition leaves, and drop everything it holds about partitions it has lost.

In acknowledgement mode, dequeue gets or creates a SpoolerOffsetManager for each partition that delivers a record. It stores the ConsumerRecord in recordsPendingAck under the record id, and tracks the offset with that partition's manager. On the next dequeue, and in close, every manager in spoolerOffsetManagers goes to commitNextValidOffset. That method builds a TopicPartition from the topic and the pending record's partition and calls commitSync for it. Nothing ever removes a manager from the map. The only thing that removes pending entries is a successful commit.

The consumer is subscribed with a bare subscribe call, so the spooler never learns when its assignment changes. dequeue triggers assignment changes itself: it calls enforceRebalance once the ackDeadline window has passed. Other group members joining or leaving cause more. Once a partition moves to another member, this consumer still holds that partition's manager and its pending records. The next dequeue still hands the manager to commitNextValidOffset. At best that commitSync fails with CommitFailedException, which is logged on every dequeue. At worst the group accepts it and writes an older position over one the new owner has already moved past, which rewinds the group. The pending entries for that partition are never released. ackRecords also keeps accepting ids from that partition and marks offsets in a manager for a partition this consumer no longer reads.

Here is an example. Consumer A owns partitions 0 and 1 of the topic. On partition 1 it has committed up to offset 42 and holds unacknowledged records at offsets 42 through 50. Consumer B joins and partition 1 moves to B. With the present lines, A's caller later acknowledges all nine records. The following dequeue on A then commits offset 51 for partition 1, even though B has meanwhile redelivered and possibly committed past 51 itself. If the caller never acknowledges them, the nine entries stay in recordsPendingAck for the life of A. With the new lines, the rebalance that moves partition 1 leaves A's assignment holding only partition 0. A drops the manager for partition 1 and its nine pending entries. A later ackRecords call with those ids skips them, because ackRecords already ignores ids with no pending entry. B receives them again from offset 42, which is the at-least-once outcome the design already accepts.

The fix is to subscribe with a ConsumerRebalanceListener that keeps the bookkeeping in step with ownership. Kafka runs the listener on the calling thread inside poll, and while leaving the group inside close. So it never runs concurrently with dequeue or ackRecords, and it can use spoolerOffsetManagers and recordsPendingAck without extra synchronisation. In open the ACK fields are set only after subscribe has returned. Callbacks only fire later, from poll or close, so the listener always finds the map initialised.

onPartitionsRevoked is the last moment this consumer owns a partition, and the point where Kafka expects final commits. For each revoked partition with a manager, the listener calls commitNextValidOffset, so acknowledged progress is stored before the handoff. dequeue already commits just before enforceRebalance and poll, so this usually finds nothing new. The handoff becomes correct regardless of when acknowledgements arrive relative to the rebalance. I wrap each of these commits in a catch-all that only logs a warning. commitNextValidOffset lets everything except rebalance and commit failures escape, and an exception leaving a listener would make poll or close fail. A failed handoff commit simply means the new owner redelivers from the last committed offset.

I do not drop state in onPartitionsRevoked. That looks like the obvious place, but under the eager protocol every rebalance revokes all partitions and then hands most of them straight back. A single consumer that forces its periodic rebalance would then lose its managers every ackDeadline. Those managers hold the processed-record information that dequeue uses through isRecordProcessed to skip duplicate deliveries, so that would change behaviour for the common single-member case. Instead, onPartitionsAssigned prunes. By the time it runs, consumer.assignment() holds the complete new assignment under both the eager and the cooperative protocol. Every partition that has a manager but is not in that assignment is forgotten. A consumer that keeps its partitions therefore keeps its state exactly as today.

onPartitionsLost is different. Ownership has already gone, for example after the member was fenced, so committing would be wrong. The default implementation would route the call to onPartitionsRevoked and commit. I override it to forget the lost partitions straight away without committing. A following onPartitionsAssigned then rebuilds nothing unnecessary, since managers are created lazily by spoolerOffsetManager on the next record.

Forgetting a set of partitions is a small helper. It removes each partition's manager from spoolerOffsetManagers and removes from recordsPendingAck every entry whose ConsumerRecord belongs to one of those partitions. recordsPendingAck lives in the base class and is probably a plain map. The file already casts its values to ConsumerRecord, so filtering its values view by partition is consistent with how it is used here. Managers and pending entries are always created together in dequeue, so pruning by the keys of spoolerOffsetManagers also covers every pending entry of a stale partition. The helper returns early for an empty set, so rebalances that move nothing do no work and log nothing. The spooler subscribes to one topic only, so the partition number alone identifies a partition, just as the existing map keys assume.

All listener methods return immediately when enableDequeueAckRecord is off. In that mode enable.auto.commit is true and the Kafka client already commits on revocation itself, so plain consumers behave exactly as before. I register the listener unconditionally so open keeps a single subscribe path.

Several comments have to follow. The comment on spoolerOffsetManagers now says the map covers only partitions currently assigned. The dequeue comment about committing before enforceRebalance now says that rebalances started elsewhere are covered by the listener. The ackRecords comment gains ids from partitions reassigned to another member among the skipped ones. The close comment notes that consumer.close leaves the group and so runs the revoke callback after the explicit commit, normally with nothing left to commit.

A caller notices two things. ackRecords silently ignores ids whose partition has moved away, as it already does for unknown ids. Records from such partitions are redelivered to the new owner rather than committed by the old one. dequeue, enqueue and open keep their signatures, exceptions and defaults. An exception from a revoke-time commit is logged rather than surfacing through dequeue.

The usage in the test suite runs a single acking consumer per group. Under either protocol that consumer gets all partitions back after each rebalance, so nothing is pruned and those scenarios keep their current results. That includes a dequeue that returns empty after an acknowledgement, and reopening a consumer on the same group.

A test should pin down the multi-member case. Start two acking consumers in one group on a topic with two partitions. Dequeue on the first before the second joins, then let the second join and take a partition. Acknowledge the records from the moved partition on the first consumer and close it. The second consumer must still receive those records, and the group's committed offset for that partition must never move backwards. A second test should force a rebalance on a lone acking consumer and check that records it has already processed are still skipped afterwards, which guards against the state loss that pruning on revocation would cause.

Edge cases I check: a partition revoked before any record from it was dequeued has no manager and is skipped. A partition that returns to this consumer after being pruned simply gets a fresh manager on first use and resumes from the committed offset. The listener adds no overhead to the steady state, because it only runs inside a rebalance.

@@ -27,15 +27,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration2.INIConfiguration;
 import org.apache.commons.configuration2.SubnodeConfiguration;
 import org.apache.commons.configuration2.ex.ConfigurationException;
 import org.apache.kafka.clients.consumer.CommitFailedException;
+import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -106,7 +109,11 @@
      */
     private String topic;
 
-    // Helps handling Kafka offsets, one manager per partition since offsets count per partition
+    /**
+     * Helps handling Kafka offsets, one manager per partition since offsets count per partition.
+     * Only partitions currently assigned to this consumer are kept: the rebalance listener drops
+     * the manager, and the pending records, of every partition that moves to another group member.
+     */
     private Map<Integer, SpoolerOffsetManager> spoolerOffsetManagers;
     /**
      * Acknowledgement window in milliseconds; dequeue also uses it as the minimum gap between
@@ -191,6 +198,9 @@
         try {
             // Offsets of records already acknowledged are committed before enforceRebalance, so
             // that progress is stored before partitions can be reassigned within the group.
+            // Rebalances started by other group members are handled by the rebalance listener
+            // registered in open, which commits for revoked partitions and forgets the ones that
+            // are no longer assigned.
             if (this.enableDequeueAckRecord) {
                 // Commit offsets of previously ACKed records and clean up buffers
                 this.spoolerOffsetManagers.values().forEach(this::commitNextValidOffset);
@@ -285,8 +295,9 @@
         // Outside ACK mode this does nothing, because enable.auto.commit is then on.
         if (!this.enableDequeueAckRecord) return;
         recordIdList.forEach(id -> {
-            // Ids that are unknown, or whose entries were removed after a commit, are skipped;
-            // only the offset reaches the partition's manager.
+            // Ids that are unknown, whose entries were removed after a commit, or whose partition
+            // was reassigned to another group member, are skipped; only the offset reaches the
+            // partition's manager.
             ConsumerRecord<String, String> record = (ConsumerRecord<String, String>) this.recordsPendingAck.get(id);
             if (record != null) {
                 this.spoolerOffsetManager(record.partition()).ackRecord(record.offset());
@@ -343,8 +354,9 @@
             }
             if (action == Action.DEQUEUE || action==Action.ENQUEUE_DEQUEUE) {
                 this.consumer = new KafkaConsumer<>(this.consumerConfig);
-                // Subscribe to the topic
-                this.consumer.subscribe(Collections.singletonList(topic));
+                // Subscribe to the topic; the listener keeps the ACK bookkeeping limited to the
+                // partitions this consumer currently owns
+                this.consumer.subscribe(Collections.singletonList(topic), new AckRebalanceListener());
             }
         } catch(Exception e){
             logger.error("Error initializing Kafka Spooler. Error: {}", e.getMessage());
@@ -368,6 +380,66 @@
         // gives 1,800,000.
         return this.spoolerOffsetManagers.computeIfAbsent(partition,
                 p -> new SpoolerOffsetManager(this.ackDeadline * 3L, DEFAULT_KAFKA_ACK_RETRY));
+    }
+
+    private void forgetPartitions(Set<Integer> partitions) {
+        // Drops the offset managers and pending records of partitions this consumer no longer
+        // owns, so later dequeues commit nothing for them and ackRecords skips their ids.
+        if (partitions.isEmpty()) return;
+        partitions.forEach(this.spoolerOffsetManagers::remove);
+        this.recordsPendingAck.values().removeIf(pending ->
+                partitions.contains(((ConsumerRecord<?, ?>) pending).partition()));
+        logger.info("Released acknowledgement state of partitions {} of Kafka topic '{}'", partitions, this.topic);
+    }
+
+    /**
+     * Keeps the ACK bookkeeping in step with the partitions this consumer owns. It runs on the
+     * calling thread inside poll and close, so it never overlaps dequeue or ackRecords. Outside
+     * ACK mode it does nothing, since auto-commit then handles revocations.
+     */
+    private class AckRebalanceListener implements ConsumerRebalanceListener {
+
+        @Override
+        public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
+            if (!enableDequeueAckRecord) return;
+            // The consumer still owns these partitions, so ACKed offsets are committed before the
+            // handoff. State is kept here: with the eager protocol every partition is revoked and
+            // most come straight back, so pruning waits for the new assignment.
+            for (TopicPartition topicPartition : partitions) {
+                SpoolerOffsetManager manager = spoolerOffsetManagers.get(topicPartition.partition());
+                if (manager == null) continue;
+                try {
+                    commitNextValidOffset(manager);
+                } catch (Exception e) {
+                    // A failed handoff commit means the new owner redelivers from the last
+                    // committed offset; it must not make poll or close fail.
+                    logger.warn("Fail to commit offset of revoked partition {}: {}", topicPartition, e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
+            if (!enableDequeueAckRecord) return;
+            // consumer.assignment() already holds the complete new assignment here, under both
+            // the eager and the cooperative protocol.
+            Set<Integer> stalePartitions = new HashSet<>(spoolerOffsetManagers.keySet());
+            for (TopicPartition topicPartition : consumer.assignment()) {
+                stalePartitions.remove(topicPartition.partition());
+            }
+            forgetPartitions(stalePartitions);
+        }
+
+        @Override
+        public void onPartitionsLost(Collection<TopicPartition> partitions) {
+            if (!enableDequeueAckRecord) return;
+            // Ownership is already gone, so nothing is committed for these partitions.
+            Set<Integer> lostPartitions = new HashSet<>();
+            for (TopicPartition topicPartition : partitions) {
+                lostPartitions.add(topicPartition.partition());
+            }
+            forgetPartitions(lostPartitions);
+        }
     }
 
     @Override
@@ -393,7 +465,8 @@
             } catch (Exception e) {
                 logger.warn("Error during shutdown: {}", e.getMessage());
             } finally {
-                // The finally block closes the consumer even when the final commit throws.
+                // The finally block closes the consumer even when the final commit throws. Leaving
+                // the group runs the revoke callback, which normally finds nothing left to commit.
                 this.consumer.close();
             }
         }
